Paging in the withdrawal-account list is unreliable. Load-more builds its request from the page number already stored in the page info, so it probably asks again for the page already on screen instead of the next one. The refresh indicator is completed at once, before any reply arrives. A failed or refused request leaves the page counter where it was moved, and a later page that comes back empty hides the rows already listed behind the "no value" view. Pull-down should reload from page 1, load-more should fetch the next page only once, and rows already shown must stay visible.

Today every trip through the list goes through `page_now`. Events 264 and 320 set it to 1 and call `sendDmBankListRequest`. `onRefreshLoad` overwrites it with `Integer.parseInt(gcXRefreshViewUtil.getPageInfo().getPage_now())` and sends again. Then the reply tagged 1158 reaches `initData`, which treats `page_now == 1` as "start over" and anything else as "append".

The load-more path is the weak spot. The page info that `initData` hands to `gcXRefreshViewUtil.setPageInfo` comes from the reply for the page just shown, so its `page_now` is probably that same page. Take a list with page_size "10" and total "15". Page 1 arrives and `1 * 10 < 15`, so load-more stays on. The user pulls up, `onRefreshLoad` reads "1" back, sets `page_now = 1` and requests page 1 again. `initData` then clears the list and re-adds the same ten rows. Rows 11 to 15 are never reached. The callback already receives `nowPage` and `nextPage`, which the util probably works out from the page info it holds, yet the method ignores both.

The second problem is timing. `onRefreshLoad` calls `gcXRefreshViewUtil.completeRefresh()` right after sending, so the header or footer closes before any data is back. Nothing stops a second pull-up while the first request is still out. Two requests for the same page can then both append, and the list shows duplicate rows.

Third, nothing rolls back. If the reply comes back with `getRequestState()` false, `onResponseOk` does nothing. If it fails outright, `onResponseError` only dismisses the loading dialog, logs and toasts. Either way `page_now` keeps the value it was moved to, although that page never arrived.

Fourth, `initData` decides the empty view from the current reply alone. If page 2 comes back with a null or empty dataset, it shows `ll_NoValue` and sets `xrefreshview` to GONE. The ten rows from page 1 are still in `listInfo`, but the user can no longer see them. The method also calls `setPageInfo` twice when page info is present, once unconditionally and once inside the null check.

I want the state to say what it means. `page_now` stays as the page most recently requested, and its field comment gets a sentence saying so. A new `page_loaded` holds the last page whose reply was actually shown. `page_size` and `total` keep the numbers parsed from the last page info, so load-more can tell whether anything is left without re-parsing strings. An `isLoading` flag is set in `sendDmBankListRequest` and cleared when the reply or the error arrives. `reloadFirstPage` gathers the "page_now = 1, then send" pair that both events repeat. `onListRequestFailed` puts `page_now` back to `page_loaded`, clears the flag and completes the refresh indicator.

In `onRefreshLoad` I take the page from `nextPage` instead of the stored page info. A `nextPage` of 1 or less is a pull-down, and it goes through `reloadFirstPage`, just as the events do. For anything higher there are two guards. If a request is already out, the indicator is completed at once and nothing is sent. If `page_size` is known and `page_loaded * page_size >= total`, pull-load is switched off and the indicator completed. Only after both guards does `page_now` become `nextPage` and a request go out. The indicator is then completed from `initData` or from the failure path, not straight away.

I considered keeping the page info as the source and adding 1 to its `page_now`. That would duplicate what the util probably already does for `nextPage`, and it cannot tell a pull-down from a pull-up. I also considered telling the two directions apart by `refreshMode`. Nothing in this class uses that enum's values, so relying on `nextPage` and on the numbers this class stores is the narrower choice. Whether the util really hands 1 for a pull-down still has to be checked. If it does not, a pull-down would behave like a load-more, which is no worse than today.

Event reloads deliberately bypass the `isLoading` guard. Events 264 and 320 ask for a fresh list, for example after an account has been added, and dropping that request because a load-more is in flight would leave stale rows. If both replies land, `page_now` is already 1 for each of them, so whichever arrives last clears the list and leaves only its own rows. Only load-more is held back.

`initData` now clears `isLoading` first. It appends rows when there are any. When a page after the first comes back empty, it turns pull-load off instead of hiding the list, because an empty later page means the list has ended. Visibility is then decided by `listInfo.size()`, not by the reply, so `ll_NoValue` appears only when nothing at all is listed. A page-1 reply still clears first, so an empty page 1 still shows `ll_NoValue` exactly as before. `page_loaded` takes the value of `page_now`. The unconditional `setPageInfo` call stays, so the util gets the same value it gets today, including null, and only the duplicate inside the null check goes. The existing comparison keeps `Integer.parseInt`, so non-numeric strings still throw `NumberFormatException` as the comment says, and its result is stored in `page_size` and `total`. `completeRefresh` runs at the end.

`onResponseOk` gains an else branch that calls `onListRequestFailed` when `getRequestState()` is false. `onResponseError` keeps its log and toast and additionally calls it when `getRequestTypeId()` is 1158, the only request this class sends. Consider page 2 failing after page 1 was shown. Today `page_now` stays wherever it was set. Afterwards it is back at 1, `isLoading` is false, and the user can pull up again for page 2.

One edge case is the very first request failing. Then `page_loaded` is 0, so `page_now` goes back to 0, the same value it started with. The next event sets it to 1 again, and nothing in `initData` runs with 0. A pull-down before any event now asks for page 1, where today nothing is sent because no page info exists. That is intended, though `isReturnData` stays false until event 320, so taps still do nothing in that case.

The header comment describes load-more as reading the stored page info, which stops being true, so it gets rewritten. The new version covers `nextPage`, the skip while loading or at the end, the rollback and the late completion. The 264, 312 and 320 behaviour it lists is unchanged apart from going through the helper. Callers only create the fragment with a no-argument constructor, and every public and overridden member keeps its name and signature.

A test should pin down several things. With page_size 10 and total 15, a pull-up after page 1 must request page 2 and end with fifteen rows and load-more off. A second pull-up while page 2 is out must send nothing. An empty page 2 after a full page 1 must keep ten rows visible and leave `ll_NoValue` gone. An error on page 2 must leave `page_now` at 1. An empty page 1 must still show `ll_NoValue`.

@@ -2,9 +2,11 @@
  * Shows the user's withdrawal accounts as a paged pull-to-refresh list and, when opened for
  * picking, returns the tapped account to the fragment tagged 取现. Events 264 and 320 reset page_now
  * to 1 and request the list. The reply tagged 1158 goes through initData, which clears on page 1,
- * appends rows, and turns load-more off once page_now times page_size reaches total. Load-more
- * reads the page number from the page info GcXRefreshViewUtil holds, and event 312 pushes the
- * add-account fragment by its tag.
+ * appends rows, and turns load-more off once page_now times page_size reaches total or a later
+ * page comes back empty. Load-more asks for the nextPage handed to onRefreshLoad, is skipped while
+ * a request is out or the last page is shown, and a failed request puts page_now back to the last
+ * page that arrived. The refresh indicator completes when the reply or error comes in. Event 312
+ * pushes the add-account fragment by its tag.
  */
 package com.bradatec.pshlaowu.fragment.userCenter.matiralCenter.mineAccount;
 
@@ -53,9 +55,28 @@
 
     /**
      * Starts at 0, so rows are only cleared and load-more re-enabled after an event has set it to
-     * 1.
+     * 1. Holds the page most recently requested, which may not have arrived yet.
      */
     private int page_now = 0;
+
+    /**
+     * The last page whose reply has been shown; 0 until the first reply. A failed request puts
+     * page_now back to this value.
+     */
+    private int page_loaded = 0;
+
+    /**
+     * Page size and total from the last reply's page info; 0 until one has arrived.
+     */
+    private int page_size = 0;
+
+    private int total = 0;
+
+    /**
+     * True from sending a list request until its reply or error arrives; load-more sends nothing
+     * meanwhile.
+     */
+    private boolean isLoading = false;
 
     /**
      * False until event 320 delivers a Boolean; while it is false, item taps do nothing.
@@ -88,9 +109,33 @@
     }
 
     private void sendDmBankListRequest(int page_now) {
+        isLoading = true;
+
         showAndDismissLoadDialog(true, "");
 
         SendRequest(new Request_DmBankList(page_now));
+    }
+
+    /**
+     * Starts over from page 1, as events 264 and 320 and a pull-down ask; sent even while another
+     * request is still out, so a fresh list is never skipped.
+     */
+    private void reloadFirstPage() {
+        page_now = 1;
+
+        sendDmBankListRequest(page_now);
+    }
+
+    /**
+     * Called when a list request ends without rows to show: puts page_now back to the last page
+     * that did arrive and completes the refresh indicator.
+     */
+    private void onListRequestFailed() {
+        isLoading = false;
+
+        page_now = page_loaded;
+
+        gcXRefreshViewUtil.completeRefresh();
     }
 
     @Override
@@ -109,6 +154,8 @@
 
                     initData(goodsList);
 
+                } else {
+                    onListRequestFailed();
                 }
                 break;
 
@@ -116,6 +163,8 @@
     }
 
     private void initData(Entity_BankList goodsList) {
+
+        isLoading = false;
 
         // Only a page-1 reply clears old rows and re-enables load-more; replies for other pages
         // append to what is there.
@@ -124,14 +173,21 @@
             listInfo.clear();
         }
 
-        // A null or empty dataset shows ll_NoValue and hides the refresh view.
-        if (goodsList.getDataset() != null && goodsList.getDataset().size() > 0) {
-
+        boolean hasRows = goodsList.getDataset() != null && goodsList.getDataset().size() > 0;
+
+        if (hasRows) {
+
+            listInfo.addAll(goodsList.getDataset());
+
+        } else if (page_now > 1) {
+            // A later page with no rows means the list has ended; the rows already shown stay.
+            xrefreshview.setPullLoadEnable(false);
+        }
+
+        // ll_NoValue shows, and the refresh view hides, only when nothing at all is listed.
+        if (listInfo.size() > 0) {
             ll_NoValue.setVisibility(View.GONE);
             xrefreshview.setVisibility(View.VISIBLE);
-
-            listInfo.addAll(goodsList.getDataset());
-
         } else {
             ll_NoValue.setVisibility(View.VISIBLE);
             xrefreshview.setVisibility(View.GONE);
@@ -140,20 +196,23 @@
         adapter.notifyDataSetChanged();
         gcXRefreshViewUtil.setPageInfo(goodsList.getPageInfo(), adapter);
 
+        page_loaded = page_now;
+
         if (goodsList.getPageInfo() != null) {
 
-            gcXRefreshViewUtil.setPageInfo(goodsList.getPageInfo(), adapter);
+            page_size = Integer.parseInt(goodsList.getPageInfo().getPage_size());
+
+            total = Integer.parseInt(goodsList.getPageInfo().getTotal());
 
             // Worked case: page_now 1, page_size "10", total "15" gives 10 < 15, so load-more
             // stays on; page_now 2 gives 20 >= 15, so it is turned off. Both strings go through
             // Integer.parseInt, so non-numeric values throw NumberFormatException.
-            if (page_now * Integer.parseInt(goodsList.getPageInfo()
-                    .getPage_size()) >= Integer.parseInt(goodsList
-                    .getPageInfo().getTotal())) {
+            if (page_now * page_size >= total) {
                 xrefreshview.setPullLoadEnable(false);
             }
         }
 
+        gcXRefreshViewUtil.completeRefresh();
     }
 
     @Override
@@ -163,6 +222,10 @@
         MLog.e(Responedata.getErrorMsg());
 
         Toa(Responedata.getErrorMsg());
+
+        if (Responedata.getRequestTypeId() == 1158) {
+            onListRequestFailed();
+        }
     }
 
     @Override
@@ -172,9 +235,7 @@
 
             case 264:
 
-                page_now = 1;
-
-                sendDmBankListRequest(page_now);
+                reloadFirstPage();
                 break;
 
             case 312:
@@ -185,9 +246,8 @@
                 // The cast needs a Boolean; a null obj would throw when it is unboxed into the
                 // boolean field.
                 isReturnData = (Boolean) obj;
-                page_now = 1;
-
-                sendDmBankListRequest(page_now);
+
+                reloadFirstPage();
 
                 break;
         }
@@ -221,17 +281,36 @@
     @Override
     public void onRefreshLoad(XRefreshView xRefreshView, GcXRefreshMode refreshMode, int nowPage, int nextPage) {
 
-        // Without stored page info no request is sent, but the refresh indicator is still
-        // completed.
-        if (gcXRefreshViewUtil.getPageInfo() != null) {
-
-            page_now = Integer.parseInt(gcXRefreshViewUtil.getPageInfo().getPage_now());
-
-            sendDmBankListRequest(page_now);
-
-        }
-
-        gcXRefreshViewUtil.completeRefresh();
+        // A nextPage of 1 or less is a pull-down: start over from page 1, as the events do.
+        if (nextPage <= 1) {
+
+            reloadFirstPage();
+
+            return;
+        }
+
+        // One load-more at a time; the indicator is completed at once when none is sent.
+        if (isLoading) {
+
+            gcXRefreshViewUtil.completeRefresh();
+
+            return;
+        }
+
+        // Once the pages shown cover total, there is nothing more to ask for.
+        if (page_size > 0 && page_loaded * page_size >= total) {
+
+            xrefreshview.setPullLoadEnable(false);
+
+            gcXRefreshViewUtil.completeRefresh();
+
+            return;
+        }
+
+        page_now = nextPage;
+
+        // The refresh indicator is completed when the reply or the error for this page arrives.
+        sendDmBankListRequest(page_now);
     }
 
     @Override
